The parcel code for an inventory category is harder to check than it should be. When a category is read back, its values are pulled from the parcel inside the constructor call, so four look-alike strings are told apart only by position, and the item list is assembled in the middle of the argument list. The writing side wraps a simple null check in a needless scope. A slip in order would compile and quietly swap texts. Make it plain which field each read and write belongs to, keeping the parcel layout and the resulting objects exactly as they are.

The header comment states the contract that matters here: writeToParcel and createFromParcel must walk the same fields in the same order. The code honours that contract today, so I am not chasing a wrong result. What bothers me is how little the reading side helps anyone confirm it. The whole read happens inside the argument list of InventoryCategoriesDTO, and it works only because arguments are evaluated left to right, which the present comment has to explain.

The weak point is the run of four identical parcel.readString() arguments. They stand for title, description, background colour and icon, but nothing on those lines says so. Since all four have the same type, a future field inserted on one side only, or two constructor parameters changing places, could still compile and put a colour where a description belongs. To review it, one has to count arguments against the constructor and then count again against the writes.

The last argument makes this worse. It creates an empty list, opens an apply block, reads a size, loops and adds, all nested inside the constructor call. That is a statement-style builder squeezed into an expression. On the writing side, CATEGORY_IDX.let exists only to rename the property to it before testing for null. CATEGORY_IDX is a plain val on this class, so the compiler can smart cast it in the else branch without that help. Similarly, item.writeToParcel(this, flags) relies on this meaning the parcel, because of the surrounding apply, in a class that is itself a Parcelable.

My approach is to read every field into its own named local value, one statement each, and only then build the object with named arguments. The order of the reads becomes the order of the statements, and the match between value and property is spelled out by name. The order of arguments in the final call then has no influence on the stream at all. The writer gets a direct if on CATEGORY_IDX and passes out to each item, and the header comment gains a few words about the one-value-per-field reading so that it describes the new shape.

I considered the platform's own helpers, such as writeTypedList for the items or writeValue for the nullable index. They would be shorter, but they lay the data out differently, and here the layout is documented and deliberate: a flag before the index, a count before the items. Clarity does not require changing it. For the list I also thought about List(count) with an initialiser, but that throws on a negative count where the present loop simply yields an empty list. Mapping over 0 until the count keeps that behaviour, even though a list's size never produces such a number. I also keep Creator as a named class, because other code could refer to it.

Take a category with index 7, title "Hats", a null description, colour "#FFFFFF", a null icon and two items. The present writer emits 1, 7, the four strings in that order, 2, and then the two item records; the new writer makes the same calls in the same sequence. On reading, the present lines consume 1 and 7 for the first argument, then four strings by position, then 2 and two items. The new lines give categoryIdx 7, title "Hats", description null, backgroundColor "#FFFFFF", icon null and a list of two items, and pass each one to the parameter it is named for.

A null index is the other case worth walking through. The writer emits a lone 0, and the reader sees the zero flag and reads no second integer, so the next read is the title, both before and after. An index of 0 goes out as 1, 0 and comes back as 0, still distinct from null. An empty item list writes a count of 0, and mapping over an empty range gives an empty list, as the loop does now. The count is read once, when the range is built, and the items are created in ascending order after it.

Nothing changes for the rest of the program. InventoryInfoDTO holds a list of these categories and the stored-items adapter uses the class as a type argument; neither depends on how the parcel is read. The property names and types stay as they are, and the constructor is merely called with names.

A test should pin the round trip with four clearly different strings, so that any swap shows up at once, and with two distinguishable items to fix their order. It should repeat the trip with a null index, with an index of 0 and with no items. Reading one integer written after the category would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one inventory category and its items, read from JSON by Gson, and lets it cross an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order, so the two must change together. Items go out as a count
- * followed by each item's own parcel form.
+ * reads them back in that same order, one local value per field, so the two must change together.
+ * Items go out as a count followed by each item's own parcel form.
  */
 package com.belralio.allstar.renewal.data.dto.item
 
@@ -28,13 +28,11 @@
         out.apply {
             // Null becomes a lone 0, and a value becomes 1 followed by the value. For example, 7
             // is written as 1, 7, so a real 0 (written 1, 0) stays distinct from null.
-            CATEGORY_IDX.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it)
-                }
+            if (CATEGORY_IDX == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(CATEGORY_IDX)
             }
             writeString(CATEGORY_TITLE)
             writeString(CATEGORY_DESCRIPTION)
@@ -43,29 +41,33 @@
             // The size tells createFromParcel how many item records follow.
             writeInt(ITEMS.size)
             for (item in ITEMS) {
-                item.writeToParcel(this, flags)
+                item.writeToParcel(out, flags)
             }
         }
     }
 
     class Creator : Parcelable.Creator<InventoryCategoriesDTO> {
         override fun createFromParcel(parcel: Parcel): InventoryCategoriesDTO {
-            // Arguments are evaluated left to right, so the reads consume the stream in write
-            // order; the index value is read only after a non-zero flag.
+            // These statements consume the stream, so they must stay in write order; the index
+            // value is read only after a non-zero flag.
+            val categoryIdx = if (parcel.readInt() != 0) { parcel.readInt() } else { null }
+            val title = parcel.readString()
+            val description = parcel.readString()
+            val backgroundColor = parcel.readString()
+            val icon = parcel.readString()
+            // Reads exactly as many items as writeToParcel counted, each through
+            // InventoryItemsDTO.CREATOR; a count of 0 gives back an empty list.
+            val items = (0 until parcel.readInt()).map {
+                InventoryItemsDTO.CREATOR.createFromParcel(parcel)
+            }
+
             return InventoryCategoriesDTO(
-                if (parcel.readInt() != 0) { parcel.readInt() } else { null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                arrayListOf<InventoryItemsDTO>().apply{
-                    // Reads exactly as many items as writeToParcel counted, each through
-                    // InventoryItemsDTO.CREATOR; a count of 0 gives back an empty list.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(InventoryItemsDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                CATEGORY_IDX = categoryIdx,
+                CATEGORY_TITLE = title,
+                CATEGORY_DESCRIPTION = description,
+                CATEGORY_BACKGROUND_COLOR = backgroundColor,
+                CATEGORY_ICON = icon,
+                ITEMS = items
             )
         }
 
